The cancel branch of the weight prompt's click handler does too much inline. It creates the shared VitalManager on demand twice with the same block, spells the vital's name out twice, and fetches a DateTimeUtils reference that it never uses. This buries the simple sequence of saving the reading, flushing and closing, and a later fix could easily reach one copy and miss the other. Please tidy it so that each of these things is stated once and the click handler reads as a plain choice between buttons. The stored record, the order of operations and the closing behaviour must stay as they are.

The click handler has one branch that carries nearly all the weight. On R.id.txt_cancel it builds a VitalRecord, stamps it with the time in seconds, sets the name, type, user and value, inserts it, flushes the manager and then closes the screen. All of that sits inside a switch case, so the distinction the switch is there to make, which button was tapped, is hard to see among the details of storing a record.

Two things in that branch are written twice. The check that VitalManager.instance is null, followed by the assignment of a new VitalManager(this), appears once before the type lookup and again before flushReadings(). The literal "Weight" is passed once to setVitalName and once to getVitalTypeId, and those two must agree: if only one were altered, the record would carry a name that does not match its type. There is also a local dateTimeUtils that is assigned from DateTimeUtils.INSTANCE and never read, while the timestamp comes straight from System.currentTimeMillis() / 1000.

I want the cancel case to say only that the detected weight is saved and the screen finishes. The record building therefore goes into a private method, saveDetectedWeight(), and the on-demand creation goes into another, sharedVitalManager(). The name becomes a private constant, VITAL_NAME, used for both the name and the type lookup. The remark that no condition, device id or confirmation flag is set moves along with the code it describes, reworded to speak of each call instead of each tap.

A smaller alternative is to fetch the manager once into a local and use it for both the lookup and the flush. That removes the repetition, but it is not quite the same behaviour. Today the static field is read again after VitalRecordDao.insert, so if something replaces or clears the instance in between, the flush goes to whatever is current, or to a new one. I don't know that anything does this, and it is probably rare, but calling sharedVitalManager() at both points keeps the present semantics and costs nothing. Moving the creation into VitalManager itself would be tidier still, but it reaches beyond this screen, so I leave it.

Take a cancel tap with a detected weight of "72.5" at 1700000000999 milliseconds, with no manager created yet. The present lines set the date to 1700000000 and the name to "Weight", create the manager, look up the type for "Weight", set the user id and the value "72.5", insert, find the manager present and flush. The new lines make the same calls with the same values in the same order. The first call to sharedVitalManager() creates the instance, and the second returns it, provided nothing has cleared the field meanwhile.

If detectedWeight is null, setVitalValue receives null now and still does afterwards. Whether such a record should be stored at all is a separate question, and I don't want to settle it inside a restructuring. Two taps on cancel delivered before the screen goes away would likewise still insert two rows, because each call builds a fresh VitalRecord. Retry keeps calling finish() and nothing else, and any other view id still falls through to the default return.

Dropping dateTimeUtils has one subtle side: reading DateTimeUtils.INSTANCE makes that class initialise if it has not done so already. It is probably a plain singleton holder with no effect that this screen depends on, but a quick look at its static setup is worthwhile before relying on that. Nothing in the branch uses the reference, so the stored values cannot depend on it directly.

A test should tap cancel and pin down one inserted record with the name "Weight", the type id looked up for that same name, the session's user id and the weight unchanged, followed by a flush and a finishing activity. It is worth running it both with VitalManager.instance null and with an instance already in place, checking in the second case that the existing one is reused. A retry tap should finish without any insert or flush. Both new methods and the constant are private, so no other class has to adapt.

@@ -19,6 +19,8 @@
 import common.UserSession;
 
 public class WeightResultDialog extends BaseActivity implements View.OnClickListener {
+    private static final String VITAL_NAME = "Weight";
+
     /**
      * Null when the intent lacks the extra, and stored exactly as received.
      */
@@ -40,23 +42,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                // Unlike the oxygen prompt, no condition, device id or confirmation flag is set,
-                // and each tap inserts a fresh row rather than updating one.
-                VitalRecord vitalRecord = new VitalRecord();
-                DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                vitalRecord.setVitalDate(System.currentTimeMillis() / 1000);
-                vitalRecord.setVitalName("Weight");
-                if (VitalManager.instance == null) {
-                    VitalManager.instance = new VitalManager(this);
-                }
-                vitalRecord.setVitalTypeID(VitalManager.instance.getVitalTypeId("Weight"));
-                vitalRecord.setUserID(onSetFavoriteResult.write(UserSession.class, null, null).getUserId());
-                vitalRecord.setVitalValue(this.detectedWeight);
-                VitalRecordDao.insert(vitalRecord);
-                if (VitalManager.instance == null) {
-                    VitalManager.instance = new VitalManager(this);
-                }
-                VitalManager.instance.flushReadings();
+                saveDetectedWeight();
                 finish();
                 return;
             // Retry discards the reading simply by closing.
@@ -66,6 +52,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Unlike the oxygen prompt, no condition, device id or confirmation flag is set, and each
+     * call inserts a fresh row rather than updating one.
+     */
+    private void saveDetectedWeight() {
+        VitalRecord vitalRecord = new VitalRecord();
+        vitalRecord.setVitalDate(System.currentTimeMillis() / 1000);
+        vitalRecord.setVitalName(VITAL_NAME);
+        vitalRecord.setVitalTypeID(sharedVitalManager().getVitalTypeId(VITAL_NAME));
+        vitalRecord.setUserID(onSetFavoriteResult.write(UserSession.class, null, null).getUserId());
+        vitalRecord.setVitalValue(this.detectedWeight);
+        VitalRecordDao.insert(vitalRecord);
+        sharedVitalManager().flushReadings();
     }
 
     /**
@@ -107,4 +108,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the shared manager, creating it first if there is none yet.
+     */
+    private VitalManager sharedVitalManager() {
+        if (VitalManager.instance == null) {
+            VitalManager.instance = new VitalManager(this);
+        }
+        return VitalManager.instance;
+    }
 }
